The search steps only ever report the first match of a word, so nothing shows how many times "kestrel" occurs in the guide or where each occurrence begins. Add a step that lists every plain match over the whole guide, with a count, so repeated occurrences can be checked.

Each search step goes through `search`, which calls `range` once and prints that single match's locations, text and boxes. The steps vary the flags and the lower bound (`book[0]` or `book[1]`), but each call to `search` still reports at most one match. So the output never says whether "kestrel" appears two times or ten, or where the later ones are. The wrap and backwards steps only hint at other occurrences indirectly.

The natural way to enumerate matches with this API is to search again, starting each new search at the previous match's end bookmark and keeping `book[2]` as the upper bound, until `range` returns null. `range` already blocks on the library's thread and already passes null through for a miss, so a small loop over it is enough. I will not reuse `search` for each hit. Its box lists and text would make one line very long, and re-parsing its string to get the end bookmark would be fragile. Each match only needs its start bookmark, and the list is preceded by a count. Each range is released once its two bookmarks are read, much as `search` releases its range once the boxes are copied.

The loop needs to be careful about termination. With WRAP, a search past the last match would come back to the first and never return null. BACK would move against a lower bound that keeps advancing. So the new helper always searches with `RMSearchFlags.NONE` and takes no flags parameter. As a second guard, if a match's end bookmark equals the bookmark it was searched from, the location did not advance, so the loop stops instead of spinning. `from` reaches the lambda only as an argument to `range`, whose parameters are effectively final, so the changing local is fine.

The new step goes right after the "falcon" miss step, and no existing step's text or order changes. Suppose the word occurs at page=0;char=12 and once more later. The plain step still prints only the first match with its boxes. The new step prints "2 matches: page=0;char=12, " followed by the second start. A word absent from the guide gives "0 matches: ", the empty-list counterpart of "none". A test should check that the count matches the occurrences and that the first listed start equals the plain search's start.

@@ -71,6 +71,8 @@
         // search's null check turns an empty answer from the library into "none".
         Start.step("003 RMBook.search \"falcon\" (a miss, with wrap)",
                 () -> search(guide[0], book[0], book[2], RMSearchFlags.WRAP, "falcon"));
+        Start.step("003 RMBook.search \"kestrel\" (every match, each search from the last match's end)",
+                () -> every(guide[0], book[0], book[2], "kestrel"));
         Start.step("003 RMBookAdapter.hitTest (94, 156): over \"kestrel\"", () -> {
             // hitTest answers with a bookmark string; oneOn(at) is the bookmark one character
             // later, so the text between the two is the single character under the point, for
@@ -170,6 +172,29 @@
         return range(adapter, book[0], book[2], RMSearchFlags.MATCH_CASE, what).getStartLocation();
     }
 
+    /**
+     * The count and start bookmarks of every plain match between lower and upper. Each search begins
+     * at the previous match's end; WRAP would never run out of matches, so no flags are taken.
+     */
+    private static String every(RMBookAdapter adapter, String lower, String upper, String what) throws Exception {
+        StringBuilder matches = new StringBuilder();
+        int count = 0;
+        String from = lower;
+        RMRange range;
+        while ((range = range(adapter, from, upper, RMSearchFlags.NONE, what)) != null) {
+            String at = range.getStartLocation().getBookmark();
+            String end = range.getEndLocation().getBookmark();
+            range.release();
+            matches.append(count++ == 0 ? "" : ", ").append(at);
+            // A match that ends where its search began would be found again forever.
+            if (end.equals(from)) {
+                break;
+            }
+            from = end;
+        }
+        return count + " matches: " + matches;
+    }
+
     /** The match's locations, its text and its boxes (device, then page points); "none" for no match. */
     private static String search(RMBookAdapter adapter, String lower, String upper, int flags, String what)
             throws Exception {
